The youth banner shows ad covers stretched out of shape. Each page stretches its cover to the exact width and height of the page on both axes, so any cover whose shape differs from the banner looks squashed or stretched, logos included. Covers should keep their own proportions and still fill the whole page with no empty bars. Where the shapes differ, trimming the overflow evenly from both sides is acceptable. A cover that already matches the page's shape should look exactly as it does today. Bad-looking ads reflect on the whole home screen.

Right now onCreateHolder builds a full-size ImageView for each page and sets its scale type to ImageView.ScaleType.FIT_XY. The comment beside that line already says what goes wrong: the cover is scaled separately in x and y so it fills the page exactly, and any image whose aspect ratio differs from the page comes out distorted. Nothing in onBindView makes up for it. It hands data.getCoverUrl() to Glide and loads the result into holder.imageView with no transformation, so the view's scale type alone decides how the bitmap is drawn.

The ad covers come from a remote list. For the home bottom banner that list is AdvertismentHelp.homeBottonAdvertisementList. I can't assume every cover was cut to the banner's exact ratio, and when one isn't, FIT_XY bends text and logos. For an advertisement that is a visible defect, not a matter of style.

Here is a concrete case. Take a page of 1080 by 360 pixels (3:1) and a cover of 1200 by 600 (2:1). With FIT_XY the horizontal factor is 0.9 and the vertical factor is 0.6, so a circle in the cover turns into a wide ellipse. With a uniform center crop the scale is max(1080/1200, 360/600), which is 0.9. The cover becomes 1080 by 540 and 90 pixels are cut from the top and the bottom. Proportions hold and the page is still fully covered. A cover of exactly 1080 by 360 gives the same output either way, because both scale factors are 1, so correctly sized ads do not change.

The code points to three possible fixes. The first is FIT_CENTER or CENTER_INSIDE, which keep proportions but leave empty bars above and below or to the sides. That breaks the full-page look a carousel depends on. The second is to resize each page to the cover's ratio, but the layout comment says the item must stay match_parent because ViewPager2 requires it, so that is not possible. The third is CENTER_CROP, which keeps proportions, fills the page and trims evenly from both edges. That matches what the task accepts, so I will use it.

I also want Glide to crop the bitmap it decodes, not only have the ImageView crop what it draws. If I call centerCrop() on the request, Glide decodes and crops to the target view's measured size and caches that bitmap. Then memory stays in line with the page size and the view has nothing extra to crop. Glide probably picks a crop on its own when it sees a CENTER_CROP ImageView, but stating it on the request makes the intent explicit. It also keeps the crop on the request even if the scale type is ever changed.

Beyond that, the existing FIT_XY comment becomes wrong and has to be rewritten to describe the crop. The file's header comment should also say that covers are cropped to fill each page, because that is now part of what the adapter promises. The listener, the logging in onResourceReady and the holder class stay as they are. The constructor and the class name are untouched, so the caller that builds the adapter from the advertisement list compiles as before and gets the same pages.

There are a few edge cases. A cover that is narrower than the page relative to its height, such as a 600 by 900 portrait image on the 1080 by 360 page, scales by max(1.8, 0.4), which is 1.8. It becomes 1080 by 1620 and most of its height is cut, keeping only the middle band. That is the accepted cost of never distorting. A cover smaller than the page in both directions is scaled up uniformly until it covers the page, so it may look soft but not warped. A failed load still leaves the page empty because onLoadFailed returns false and nothing else changes there, which is the same as today.

To check this, I would bind a holder with a cover of known size inside a fixed-size parent. The ImageView's scale type should be CENTER_CROP. The drawable Glide delivers should have the page's dimensions and the page's aspect ratio, centered, for example 1080 by 360 cut from the middle of the 1200 by 600 source. A cover already at 3:1 should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a youth banner carousel from StartSyncData items, creating one full-size ImageView per
  * page and having Glide load each item's cover URL into it, with a listener that only logs the
- * data source of finished loads.
+ * data source of finished loads. Covers keep their aspect ratio and are center-cropped to fill
+ * the page.
  */
 package com.zallavia.advertismenrlibrary.utils.ui.adapter;
 
@@ -31,9 +32,10 @@
         ImageView imageView = new ImageView(parent.getContext());
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY scales the cover to fill the page exactly in both directions, distorting images
-        // whose shape differs from the page.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // CENTER_CROP scales the cover uniformly until it covers the whole page and trims the
+        // overflow evenly from both edges, so covers whose shape differs from the page keep their
+        // proportions instead of being stretched; covers of the page's own shape are unchanged.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new BannerViewHolder(imageView);
     }
 
@@ -43,6 +45,9 @@
         // replaces the earlier request on it.
         Glide.with(holder.itemView)
                 .load(data.getCoverUrl())
+                // Crop while decoding to the page size, matching the view's CENTER_CROP scale
+                // type, so the cached bitmap is already the shape the page shows.
+                .centerCrop()
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
